A usage-scene row can group several permission entries, but its switch shows on as soon as any one of them is on, and its description only ever covers the first entry. A row that is half on therefore looks exactly like one that is fully on, and on a privacy page that misleads the user. When the entries of a row differ, show a line under the description, starting with 部分开启, that names the permissions that are on. It should go away once the user toggles the row. Rows whose entries agree must look as they do today.

Each element of `scenes` is a list of triples, and one such list is drawn as one row. The activity passes in `groupedScenes.values.toTypedArray()`, so a row probably holds every entry that was grouped under the same scene. `bindScene` reduces that list to a single Boolean for the switch, using `any` over the statuses, and it takes the description from `first().second` alone. Nothing on the row tells the user that the entries disagree.

The comment above the switch assignment already admits the case: a row with statuses true and false shows as on. Take a row whose first entry is a camera permission with status true and whose second is a storage permission with status false, and say the first entry's description is "拍摄照片". The row now shows "拍摄照片" with the switch on. If both statuses are true, it shows exactly the same thing. A user who wants to know whether storage is allowed for this scene gets a wrong impression.

I could change the switch instead, so that it shows on only when every entry is on. That would hide an enabled permission behind a switch that looks off, which is worse on a privacy page, and it would also reverse what the next toggle does on a mixed row. The `any` rule is the cautious one, so I keep it and add the missing information as text. The description view is already there, so I need neither a new layout element nor a change to the view holder.

The extra line appears only when the statuses differ, meaning at least one is true and at least one is false. For the example row the text becomes "拍摄照片", a line break, and "部分开启：相机", assuming the camera permission's display name is 相机. With statuses true and true, or false and false, `isPartlyOn` returns false and the plain description is assigned as before. A row with a single entry can never be mixed, so it never gets the extra line.

I list the permissions that are on rather than those that are off, because those are what the user has actually allowed. The names come from `toPermissionDetail().name`. Two entries may well share a display name, for instance two variants of one permission, so I apply `distinct` to avoid printing the same word twice. If one variant is on and the other is off, the line still reads correctly, because it says that this permission is partly on. Several names are joined with "、", which suits the Chinese text.

The line also has to disappear at the right moment. `checkedChangeListener` writes the new status to every entry, so after any toggle the row is uniform and the line would be stale. At present nothing in the description depends on status, so a toggle never had to redraw that text; now it does. The listener therefore has to work out whether the row was mixed before the loop overwrites the triples, since afterwards that information is gone. Only a row that was mixed needs a refresh, because a uniform row stays uniform and its text does not change.

For the refresh I use `notifyItemChanged` with a payload instead of a full rebind. Without a payload, the default item animator cross-fades between two holders, which would disturb the switch while its own animation is running. With the payload, the three-argument `onBindViewHolder` rewrites only the description and leaves the switch alone. An empty payload list, or one that contains anything else, goes to `super`, which calls the ordinary two-argument bind, so a full update still redraws the whole row.

The notification is posted through the attached `RecyclerView` rather than sent straight from the listener. `RecyclerView` throws if an adapter notifies it while it is computing a layout, and `bindScene` assigns `isChecked` during exactly that phase. If the holder's switch also reports programmatic changes, the listener could run inside a bind. Posting makes the refresh safe in both situations. The adapter keeps the view only between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it does not hold on to it after detaching, and when nothing is attached the refresh is simply skipped.

That same point needs a check in `PermissionSceneViewHolder`. If its switch does pass programmatic changes to the listener, binding a mixed row would set `isChecked` to true and the listener would store true for every entry, which would remove the very state I want to display. That hazard would exist with the present lines too, and the intercept listener probably covers part of it, but it decides whether a mixed row survives its first bind. I leave the listener's writes as they are.

Nothing changes for the activity that builds the adapter. The constructor and `switchEnabled` keep their shape, and the loop still writes the same status to every entry and stores it with `insertOrUpdateScene`. One thing to look at on a device is the description view in the item layout: if it is limited to a single line, the second line would be cut off. The header comment should mention the new line, since it summarises what a row shows.

A test should bind a row with statuses true and false and expect the switch on and the text to end with "部分开启：" plus the first permission's name. It should then call the listener with false, let the posted work run, and expect the plain description with both entries false. A row of three entries with two on should list both names joined by "、". Rows that are all on or all off should show the bare description, and toggling them should cause no item notification.

@@ -3,7 +3,8 @@
  * on/off status. A row's switch shows on when any entry is on; toggling it writes the new status
  * to every entry, stores each through ZZPrivacyUsageScene and dispatches one event. While
  * switchEnabled is false the intercept listener blocks toggles and shows a toast naming the row's
- * first permission.
+ * first permission. A row whose entries differ also names the permissions that are on, in a line
+ * under its description, until a toggle makes the entries agree again.
  */
 package com.ralsavex.module.privacy.permission.page
 
@@ -20,6 +21,9 @@
 import com.ralsavex.module.privacy.permission.common.BusEvent
 import com.ralsavex.module.privacy.permission.common.PermissionEventBus
 
+// Change payload that rebinds only the description, so the switch animation is left alone
+private const val DESCRIPTION_PAYLOAD = "description"
+
 /**
  * Each array element is one row; every triple is scene, permission and current status, and the
  * change listener rewrites these lists in place.
@@ -31,12 +35,20 @@
 
     var switchEnabled = false
 
+    // Set only while attached; description refreshes are posted through it
+    private var recyclerView: RecyclerView? = null
+
     private val checkedChangeListener by lazy {
         fun(position: Int, status: Boolean) {
             scenes[position].let { scene ->
+                // Read before the loop, which gives every entry the same status.
+                val wasPartlyOn = isPartlyOn(scene)
                 scene.forEachIndexed { index, (usage, permission, _) ->
                     scene[index] = Triple(usage, permission, status)
                     ZZPrivacyUsageScene.insertOrUpdateScene(usage, permission, status)
+                }
+                if (wasPartlyOn) {
+                    postDescriptionRefresh(position)
                 }
                 // The status read here is the one just written to every entry, so the event
                 // carries the new switch state along with all of the row's permissions.
@@ -81,11 +93,54 @@
         bindScene(holder as PermissionSceneViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DESCRIPTION_PAYLOAD }) {
+            bindDescription(holder as PermissionSceneViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     fun createSceneViewHolder(parent: ViewGroup, viewType: Int) = PermissionSceneViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.privacy_adapter_permission_scene_item, parent, false),
         checkedChangeListener, interceptListener
     )
+
+    private fun isPartlyOn(scene: List<Triple<UsageScene, PermissionItem2, Boolean>>): Boolean =
+        scene.any { (_, _, status) -> status } && scene.any { (_, _, status) -> !status }
+
+    private fun partlyOnSummary(scene: List<Triple<UsageScene, PermissionItem2, Boolean>>): String {
+        // Entries may share a display name, so each name is listed once.
+        val names = scene.filter { (_, _, status) -> status }
+            .map { (_, permission, _) -> permission.toPermissionDetail().name }
+            .distinct()
+        return "部分开启：${names.joinToString("、")}"
+    }
+
+    private fun postDescriptionRefresh(position: Int) {
+        // Posted because RecyclerView rejects notifications while it computes a layout.
+        recyclerView?.post { notifyItemChanged(position, DESCRIPTION_PAYLOAD) }
+    }
+
+    private fun bindDescription(holder: PermissionSceneViewHolder, position: Int) {
+        val scene = scenes[position]
+        val description = scene.first().second.description
+        holder.descriptionView?.text =
+            if (isPartlyOn(scene)) "$description\n${partlyOnSummary(scene)}" else description
+    }
 
     fun bindScene(holder: PermissionSceneViewHolder, position: Int) {
         holder.run {
@@ -93,7 +148,7 @@
             // layout space.
             permissionLine?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             nameView?.text = scenes[position].first().first.name
-            descriptionView?.text = scenes[position].first().second.description
+            bindDescription(holder, position)
             // A row with statuses true and false shows as on, and a single toggle then sets both
             // entries to the same status.
             switchView?.isChecked = scenes[position].any { (_, _, status) -> status }
